The bit-field lock check passes the overlapping field from the overlap test to the violation message through mutable detector state. That state is overwritten for bit-fields that turn out not to overlap, so it has to be cleared before every write and is only meaningful after a positive answer. The message code also carries a fallback wording for a missing field, which can never be reached. Please simplify this so the result of the overlap test and the field named in the message cannot drift apart. Reported violations and their texts must stay exactly the same.

The overlap test answers two questions but returns only one of them. `isSuspiciousBitField` gives a boolean, and the field that explains a true answer travels separately through `_suspiciousField`, a member of the detector. `postSimulation` has to set that member to null before each call, and `getMessage` reads it afterwards. The three pieces only work together in that order, and nothing in the signatures says so.

The member is also less trustworthy than its name suggests. The loop assigns it for every other named bit-field before it compares ranges, so after a false answer it can hold a field that does not overlap at all. The comment above the assignment has to explain that the value is right only after a true result. Today this does no harm, because `getMessage` is called only inside the positive branch and the member is cleared for the next value, but it is a trap for anyone who reads it elsewhere.

The same arrangement produces a dead branch. `getMessage` falls back to the pattern at index 1 when `_suspiciousField` is null, yet the only `return true` comes after the assignment of `cppModel`, on which `getFlags()` and `getName()` have already been called. A violation therefore always has a field to name, and the pattern at index 0 is always the one used. Keeping the other path suggests a case that cannot happen.

I let the test return the overlapping field itself, or null when there is none, and rename it to `findOverlappingBitField` to match. `postSimulation` keeps the result in a local and passes it to `getMessage`, which then needs only one format call. A smaller step would be to move the assignment inside the overlap comparison. That would stop the member holding a field that does not overlap, but the reset, the call order and the unreachable fallback would all remain. Returning the field removes the cause, and since the method is private its return type is free to change.

Take a byte size of 8 and a written bit-field in bytes 0..0, with a second named bit-field in 1..1 and a third in 0..0, in that order. Now the loop stores the second field, finds that its first byte 1 is after 0, moves on, stores the third and returns true, so the message names the third. With the new lines the second is passed over without leaving a trace, the third is returned, and the message names the same field through the same pattern.

If the third field is missing, the present code returns false while `_suspiciousField` still points at the second field. The new code returns null and nothing else remembers the comparison. No violation is raised in either case. The early exits, for a type without a simple type and for a written field without a range, become null in the same way and still mean that nothing is reported.

Some things I leave alone on purpose. The order of the loop decides which field is named when several overlap, so it stays, as do the conditions that filter the candidates. The pattern at index 1 may still be declared by the rule descriptor. I do not touch that, since the descriptor probably has other readers, such as documentation or configuration. Violations still go through `violateAndContinueFlow`, so later writes on the same path are checked as before. Three comments need to follow: the one on creating the detector mentions a recorded field, the one on `getMessage` describes a choice between two patterns, and the one on the overlap test describes a true or false answer.

A test should pin down the field named in the message, and not just that a violation appears. The most useful case is the one above, where a bit-field that does not overlap comes before the one that does. A second case would use a structure whose bit-fields sit in separate bytes and expect no report, and a third would make two writes on one path, only one of them overlapping, and expect a single message with the right name. All three should give the same result before and after this work.

@@ -64,7 +64,7 @@
   @Override
   protected ViolationDetector createViolationDetector( RuleState ruleState )
   {
-    // Each call builds a new detector, so its structure cache and recorded field start empty.
+    // Each call builds a new detector, so its structure cache starts empty.
     return new CppBitFieldLockViolationDetector( ruleState );
   }
 
@@ -81,11 +81,6 @@
      */
     private HashMap<ILValue, LinkedHashMap<Integer, Pair<Long, Long>>> _structs =
       new HashMap<ILValue, LinkedHashMap<Integer, Pair<Long, Long>>>();
-
-    /**
-     * If during simulation there was detected violation describe suspicious field.
-     */
-    private CppModelField _suspiciousField;
 
     protected CppBitFieldLockViolationDetector( SimulationBasedRuleEnforcer.RuleState ruleState )
     {
@@ -115,15 +110,14 @@
                                            UPathElement.getElementScope( pathElement ),
                                            currentMethod.isConstructor() ) &&
               UFlags.isBitField( ((FieldAccess)value).getField().getFlags() ) ) {
-            // Cleared per value so that getMessage only names a field found for this write.
-            _suspiciousField = null;
-
             // The dialect's byte size in bits drives the conversion of bit positions into byte
             // ranges.
-            if( isSuspiciousBitField( (FieldAccess)value,
-                                      getSimulationContext().getLanguageDialect().getSizeOfByte() ) ) {
+            CppModelField overlappingField =
+              findOverlappingBitField( (FieldAccess)value,
+                                       getSimulationContext().getLanguageDialect().getSizeOfByte() );
+            if( overlappingField != null ) {
               // Reports and keeps simulating, so later writes on the same path are still checked.
-              violateAndContinueFlow( getMessage( value ) );
+              violateAndContinueFlow( getMessage( value, overlappingField ) );
             }
           }
         } // for
@@ -131,19 +125,13 @@
     }
 
     /**
-     * Uses the two-argument pattern, naming the overlapping field, when one was recorded;
-     * otherwise uses the single-argument pattern with only the written expression.
-     */
-    private String getMessage( ILValue value )
+     * Names the written expression and the bit-field that shares a byte with it.
+     */
+    private String getMessage( ILValue value, CppModelField overlappingField )
     {
       String dumpValue = UExpressionDumper.getPresentationForExpression( getPath(), value );
-      if( _suspiciousField == null ) {
-        return UFormat.format( getDescriptor().getErrorMessagePatterns()[1], dumpValue );
-      }
-      else {
-        return UFormat.format( getDescriptor().getErrorMessagePatterns()[0], dumpValue,
-                               _suspiciousField.getName() );
-      }
+      return UFormat.format( getDescriptor().getErrorMessagePatterns()[0], dumpValue,
+                             overlappingField.getName() );
     }
 
     /**
@@ -256,19 +244,19 @@
     }
 
     /**
-     * Returns true when the written bit-field's byte range overlaps the range of another named
-     * bit-field in the parent's type. Ranges are built on first use and cached by parent
-     * expression. A field not found among the type's fields has key -1 and no range, and neither
-     * does a field without the bit-field flag, so both give false. Unnamed bit-fields and the
-     * field itself are left out of the comparison.
-     */
-    private boolean isSuspiciousBitField( FieldAccess value, int sizeOfByte )
+     * Returns the first other named bit-field in the parent's type whose byte range overlaps the
+     * written bit-field's range, or null when there is none. Ranges are built on first use and
+     * cached by parent expression. A field not found among the type's fields has key -1 and no
+     * range, and neither does a field without the bit-field flag, so both give null. Unnamed
+     * bit-fields and the field itself are left out of the comparison.
+     */
+    private CppModelField findOverlappingBitField( FieldAccess value, int sizeOfByte )
     {
       LinkedHashMap<Integer, Pair<Long, Long>> currentStruct = null;
       IModelType modelType = value.getParent().getType().getSimpleType();
       // Without a simple type there are no fields to compare, so the write is not reported.
       if( modelType == null ) {
-        return false;
+        return null;
       }
 
       currentStruct = _structs.get( value.getParent() );
@@ -281,7 +269,7 @@
       IModelField modelField = value.getField();
       Pair<Long, Long> currentRange = currentStruct.get( getKey( fields, modelField ) );
       if( currentRange == null ) {
-        return false;
+        return null;
       }
 
       for( Map.Entry<Integer, Pair<Long, Long>> entry : currentStruct.entrySet() ) {
@@ -293,20 +281,17 @@
         if( !cppModel.equals( modelField ) &&
             UFlags.isBitField( cppModel.getFlags() ) &&
             !cppModel.getName().equals( "" ) ) {
-          // This is set for every other named bit-field before the overlap test, so after a true
-          // result it holds the overlapping field.
-          _suspiciousField = cppModel;
           // Any shared byte counts: this field's first byte is not after the other's last, and
           // the other's first is not after this field's last. Example: bytes 0..1 and 1..2 match,
           // as do 0..2 and 1..1, but 0..0 and 1..1 do not.
           if( currentRange.getFirst() <= entry.getValue().getSecond() &&
               entry.getValue().getFirst() <= currentRange.getSecond() ) {
-            return true;
-          }
-        }
-      }
-
-      return false;
+            return cppModel;
+          }
+        }
+      }
+
+      return null;
     }
 
     /**
